This task decides what to do from whether `config` happens to be set, not from the kind it was built with. The `kind` field is stored and then ignored. A property query built with a null config quietly binds the service instead of querying it. Its waiting thread or wrapper callback then never hears back. A task built with a kind that means nothing still runs and binds.

The job a task does should follow its kind. Kinds that mean nothing should fail when the task is built, not later. The task should stay easy to follow as its three jobs stay separate.

Today `run()` branches on one thing only: `this.config != null`. If config is set, it calls `queryProperties()`. If not, it builds an intent for the measurement service and calls `bindService`. The `kind` field is assigned in the two-argument constructor and is never read by `run()`. Inside `queryProperties()` a second implicit choice is made: a non-null `receiver` gets the bundle, and otherwise the code falls through to the `synchronized (this.result)` block. So the three jobs the class comment lists are chosen by which optional fields happen to be filled, and the constructors' kinds 2, 4 and 7 do not take part.

That matters because the five-argument constructors take `config` from their caller and store it unchecked. The MultiTask call sites pass values cast from their own arguments. If one of them hands over a null config, the task is still a kind 4 or kind 7 query, but `run()` treats it as a bind. For kind 4, nobody ever calls `notifyAll` on the shared reference. The thread waiting on it is left to whatever timeout it probably has, and it reads the reference's earlier value. For kind 7, the wrapper's `zze` is never called. Both are silent: the only visible effect is an extra `bindService` and a fresh connector. The reverse mistake is also possible. `new ServiceTask(client, 5)` is accepted today and runs as a bind, because config is null.

I want `run()` to dispatch on `kind`, which is what the constructors already record. I also want the constructor to refuse kinds other than 2, 4 and 7. I name the three values as public constants so the constructors and the switch share them. The two-argument constructor stays public and keeps its signature, because DispatchTask and ServiceClient call `new ServiceTask(client, 2)` directly. Those calls still compile, pass validation and reach the bind branch. The public `kind`, `result`, `origin`, `name`, `config` and `receiver` fields keep their names and types, since other classes may read or assign them.

I could keep the config test and merely add a check that config is non-null in the five-argument constructors. That would turn a silent misroute into a null-pointer style failure. It would also leave two hidden dispatch rules in place, and `kind` would still be dead. Dispatching on kind removes the guesswork. A query is a query whatever its config holds. The receiver-or-waiter split follows kind too, instead of whether `receiver` is null.

To keep the switch readable, I split `queryProperties()` into three pieces. `fetchProperties()` performs the call and returns the list or null. `deliverToReceiver` builds the "r" bundle and calls `zze`. `deliverToWaiter` holds the synchronized set-and-notify. The bind moves into `bindMeasurementService()`. The switch in `run()` then reads as kind 2 binds, kind 4 fetches and wakes the waiter, and kind 7 fetches and calls the receiver. A default branch throws `IllegalStateException`. It cannot be reached through the constructors, but `kind` is final, so it only guards against future kinds added without a branch.

The fetch must keep its exact semantics. The service-null case logs "Failed to get properties; not connected to service" and yields null. A `RemoteException` logs through `logWithArg` and yields null. `onServiceCallCompleted()` runs only after `getProperties` returns. I keep the same shape, with `properties` declared null before the try, assigned inside, and returned after the catch. That way even a `RemoteException` thrown from `onServiceCallCompleted` behaves as before: the already-fetched list survives.

The delivery halves keep their behaviour and their messages. The receiver still gets an empty `ArrayList` under "r" when the fetch failed, and its own `RemoteException` is still only logged through `logger.warn.logArg`. The waiter still sees `set` only when properties are non-null, and it is always woken. The comments that described these rules move onto the new methods. The class comment, the `result` javadoc (which names `queryProperties` as the place of `notifyAll`) and the `receiver` javadoc ("takes the result in place of result") all become false and need rewording.

Take a kind 4 task from MultiTask with config set, a connected service and a two-element reply. Today config is non-null and receiver is null, so the reference is set to the list and notified. After the change, kind 4 routes to `deliverToWaiter(fetchProperties())` with the same two-element list and the same notify. For a kind 7 task whose service is null, today the error is logged and the receiver gets "r" mapped to an empty list. After the change the same happens, reached through kind 7 instead of the receiver test.

The cases that change are the broken ones. A kind 4 task with null config today calls `bindService` and never wakes its waiter. Afterwards it calls `getProperties(origin, name, null)`. Whether the service accepts a null config still has to be checked. If that call throws a `RemoteException`, the waiter is still woken with the old value. A runtime exception from it would escape as it would today for any config. `new ServiceTask(client, 5)` now throws `IllegalArgumentException` at construction, where today it quietly binds. A kind 7 task with a null receiver used to fall into the waiter path and fail on the null `result`. Now it fails on the null `receiver`. Both fail, and neither was a working input.

One further point concerns a caller who takes a kind 2 task and then assigns `config` on it by hand through the public field. Today that task would query; afterwards it binds. No call site does this, and it contradicts the meaning of kind 2, so I accept it. The two-argument constructor still does not touch the query fields, and the bind code is moved unchanged. It uses the same `AdsManager` context cast, the same component name and `BIND_AUTO_CREATE`, and a new `ServiceConnector` per bind.

Tests should pin down several things. Kind 2 calls `bindService` and stores its result in `client.binding`. Kind 4 with a null config calls `getProperties` and wakes the waiter instead of binding. Kind 7 with a null service still delivers an empty "r" list. Kind 4 with a failing call leaves the reference unchanged but notified. An unknown kind passed to the two-argument constructor throws `IllegalArgumentException`. A case with a connected service should also confirm that `onServiceCallCompleted` is called exactly once per successful query.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two jobs chosen by whether config is set: with a config it fetches properties from
- * the connected service and hands them to a wrapper callback or to a waiting thread through a
- * shared AtomicReference; without one it binds the measurement service. The two-argument
- * constructor leaves config null, so those tasks bind; the five-argument constructors set kind 4
- * or 7 together with the query fields.
+ * Runs one of three jobs chosen by kind. Kind 2 binds the measurement service. Kinds 4 and 7
+ * fetch properties from the connected service; kind 4 hands them to a waiting thread through a
+ * shared AtomicReference and kind 7 hands them to a wrapper callback. The two-argument
+ * constructor takes the kind directly; the five-argument constructors set kind 4 or 7 together
+ * with the query fields. Any other kind is rejected when the task is built.
  */
 package app.parcel;
 
@@ -19,32 +19,41 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-// kind 2: binds the measurement service in the app's package.
 public final class ServiceTask implements Runnable {
+
+    /** Binds the measurement service in the app's package. */
+    public static final int KIND_BIND = 2;
+    /** Fetches properties and hands them to the thread waiting on result. */
+    public static final int KIND_QUERY_WAITING = 4;
+    /** Fetches properties and hands them to receiver. */
+    public static final int KIND_QUERY_RECEIVER = 7;
 
     public final ServiceClient client;
     public final int kind;
 
     public ServiceTask(ServiceClient client, int kind) {
+        if (kind != KIND_BIND && kind != KIND_QUERY_WAITING && kind != KIND_QUERY_RECEIVER) {
+            throw new IllegalArgumentException("Unknown service task kind: " + kind);
+        }
         this.client = client;
         this.kind = kind;
     }
 
     /**
      * Set by the kind 4 constructor; the thread waiting on it is woken by notifyAll in
-     * queryProperties.
+     * deliverToWaiter.
      */
     public AtomicReference<Object> result;
     public String origin;
     public String name;
     public ConfigRecord config;
     /**
-     * Set by the kind 7 constructor; when present it takes the result in place of result.
+     * Set by the kind 7 constructor; kind 7 tasks hand their result to it instead of result.
      */
     public zzcy receiver;
 
     public ServiceTask(ServiceClient client, AtomicReference result, String origin, String name, ConfigRecord config) {
-        this(client, 4);
+        this(client, KIND_QUERY_WAITING);
         this.result = result;
         this.origin = origin;
         this.name = name;
@@ -52,18 +61,21 @@
     }
 
     public ServiceTask(ServiceClient client, String origin, String name, ConfigRecord config, zzcy receiver) {
-        this(client, 7);
+        this(client, KIND_QUERY_RECEIVER);
         this.origin = origin;
         this.name = name;
         this.config = config;
         this.receiver = receiver;
     }
 
-    private void queryProperties() {
+    /**
+     * Fetches the properties for origin and name under config. Unbound or failing calls return
+     * null; the caller still sends its reply.
+     */
+    private List<Bundle> fetchProperties() {
         AppLogger logger = this.client.hub.logger;
         List<Bundle> properties = null;
         try {
-            // Unbound or failing calls leave properties null, and the reply below still goes out.
             if (this.client.service == null) {
                 logger.error.log("Failed to get properties; not connected to service");
             } else {
@@ -73,22 +85,31 @@
         } catch (RemoteException e) {
             logger.error.logWithArg(e, "Failed to get properties; remote exception");
         }
-        // A receiver gets a bundle under key "r" even after a failure, with an empty list then; a
-        // RemoteException from the receiver is only logged.
-        if (this.receiver != null) {
-            Bundle bundle = new Bundle();
-            // Copied into an ArrayList because putParcelableArrayList takes one and getProperties
-            // returns a plain List.
-            bundle.putParcelableArrayList("r", properties == null ? new ArrayList<>() : new ArrayList<>(properties));
-            try {
-                this.receiver.zze(bundle);
-            } catch (RemoteException e) {
-                logger.warn.logArg(e, "Error returning bundle list to wrapper");
-            }
-            return;
+        return properties;
+    }
+
+    /**
+     * Kind 7: the receiver gets a bundle under key "r" even after a failure, with an empty list
+     * then; a RemoteException from the receiver is only logged.
+     */
+    private void deliverToReceiver(List<Bundle> properties) {
+        AppLogger logger = this.client.hub.logger;
+        Bundle bundle = new Bundle();
+        // Copied into an ArrayList because putParcelableArrayList takes one and getProperties
+        // returns a plain List.
+        bundle.putParcelableArrayList("r", properties == null ? new ArrayList<>() : new ArrayList<>(properties));
+        try {
+            this.receiver.zze(bundle);
+        } catch (RemoteException e) {
+            logger.warn.logArg(e, "Error returning bundle list to wrapper");
         }
-        // Without a receiver, result must be non-null; notifyAll wakes the waiter even on failure,
-        // leaving the reference at its earlier value.
+    }
+
+    /**
+     * Kind 4: result must be non-null; notifyAll wakes the waiter even on failure, leaving the
+     * reference at its earlier value.
+     */
+    private void deliverToWaiter(List<Bundle> properties) {
         synchronized (this.result) {
             if (properties != null) {
                 this.result.set(properties);
@@ -97,16 +118,29 @@
         }
     }
 
-    @Override
-    public void run() {
-        if (this.config != null) {
-            queryProperties();
-            return;
-        }
+    /** Kind 2: binds the measurement service in the app's package. */
+    private void bindMeasurementService() {
         Context context = ((AdsManager) this.client.host).context;
         Intent intent = new Intent().setComponent(new ComponentName(context, "com.google.android.gms.measurement.AppMeasurementService"));
         // Each bind creates a new ServiceConnector, whose connection callback posts onConnected to
         // the host's worker.
         this.client.binding = context.bindService(intent, new ServiceConnector(this.client), Context.BIND_AUTO_CREATE);
     }
+
+    @Override
+    public void run() {
+        switch (this.kind) {
+            case KIND_BIND:
+                bindMeasurementService();
+                break;
+            case KIND_QUERY_WAITING:
+                deliverToWaiter(fetchProperties());
+                break;
+            case KIND_QUERY_RECEIVER:
+                deliverToReceiver(fetchProperties());
+                break;
+            default:
+                throw new IllegalStateException("Unknown service task kind: " + this.kind);
+        }
+    }
 }
